Swap lookups can be narrowed to a date, but offer lookups cannot. When someone starts or edits an offer, the only ways through the results are paging and text search. Let the new-offer and edit-offer lookups accept an optional date filter too, with the same meaning as for swaps. Existing offer lookup calls must keep compiling and send exactly the request they send today.

The interface comment states the gap outright: swap lookups take a Joda DateTime date filter that offer lookups lack. In the declarations, the parameter lists of both offer lookups stop at searchFilter, sent as q. A screen that wants offers for one particular day has no argument to pass. It can only page through everything or hope that the text search happens to help. The cause is just a missing query parameter, since DateTime is already a known type here and the comment describes how a null dateFilter behaves.

The shortest route would be a fifth argument on the existing newOffer and editOffer, but every current caller would then stop compiling. I prefer a second form of each, with the same name, path and Offer result, plus a trailing dateFilter sent as date. Retrofit builds each call from the specific interface method, so two forms sharing a name are fine, and four arguments against five leaves the compiler no ambiguity even when nulls are passed. A loose query map would also work, but it would give up the typed parameters the lookups have now, and the untyped request bodies already show the cost of that.

Take newOffer("s1", 1, 20, null). Today it requests my/transfer_requests/offers/new?shift_id=s1&p=1&ipp=20, with q dropped because it is null, and it will go on doing so. There is currently no way to write the same call with a day attached. With the longer form, newOffer("s1", 1, 20, null, day) produces the same query followed by a date parameter holding the converted value of day. Passing null for day drops date as well, so the request equals the short form's. A screen with an optional date picker can therefore always use the longer form without branching.

How the date is written on the wire depends on the string converter configured for Retrofit; without a special one it is the ISO text from DateTime's toString. Because the parameter has the same type and name as the swap filter, both should be formatted alike. What still has to be checked is that the server honours date on the two offer paths. It probably does, given how closely the flows mirror each other, but if it ignores the parameter the caller would simply get unfiltered results. That should be confirmed before any screen relies on it.

The interface comment has to change too, because its claim that offer lookups lack the filter stops being true. Its remark about null filters still holds and now covers the new forms. A test against a mock web server should pin down three things for both lookups: the short form sends no date, the long form with a null date sends an identical request, and the long form with a real date adds exactly one date parameter while the path, p, ipp and q stay as they were.

@@ -28,10 +28,10 @@
 
 /**
  * Request bodies are untyped Map<String, Object> values, so key names and value types are not
- * checked here and must match what the server expects. Swap lookups take a Joda DateTime date
- * filter that offer lookups lack. getOfferSelectedCount uses POST so that its input can travel in
- * a body. A null searchFilter or dateFilter drops that query parameter, while the int paging
- * values are always sent.
+ * checked here and must match what the server expects. Swap lookups always take a Joda DateTime
+ * date filter, and each offer lookup has a second form that takes one. getOfferSelectedCount uses
+ * POST so that its input can travel in a body. A null searchFilter or dateFilter drops that query
+ * parameter, while the int paging values are always sent.
  */
 public interface MyTransferRequestService {
 
@@ -123,6 +123,17 @@
             @Query("q") String searchFilter
     );
 
+    // New offer, narrowed by date in the same way as a new swap.
+    // A null dateFilter sends the same request as the form without it.
+    @GET("my/transfer_requests/offers/new")
+    ApiCall<Offer> newOffer(
+            @Query("shift_id") String shiftId,
+            @Query("p") int page,
+            @Query("ipp") int itemsPerPage,
+            @Query("q") String searchFilter,
+            @Query("date") DateTime dateFilter
+    );
+
     // Edit offer
     @GET("my/transfer_requests/offers/{request_id}/edit")
     ApiCall<Offer> editOffer(
@@ -130,6 +141,17 @@
             @Query("p") int page,
             @Query("ipp") int itemsPerPage,
             @Query("q") String searchFilter
+    );
+
+    // Edit offer, narrowed by date in the same way as a swap edit.
+    // A null dateFilter sends the same request as the form without it.
+    @GET("my/transfer_requests/offers/{request_id}/edit")
+    ApiCall<Offer> editOffer(
+            @Path("request_id") String requestId,
+            @Query("p") int page,
+            @Query("ipp") int itemsPerPage,
+            @Query("q") String searchFilter,
+            @Query("date") DateTime dateFilter
     );
 
     // Create offer
